While an image is in state 2, its card's progress bar sits at a fixed value, however long the work takes, so slow and stalled images look the same. Let callers report how far a card's state 2 work is, as a percentage from 0 to 100, with out-of-range values clamped. The bar should advance without the rest of the card being bound again, and should not fall back when state 3 follows. Reports for cards in other states are ignored, and every state change discards earlier progress. Callers that report nothing must see today's bar values.

State 2 is the in-progress step of a card, and its branch in onBindViewHolder calls setProgress(50) on the bar every time the row is bound. State 3 then calls setProgress(75). Between those two calls nothing in the state 2 branch can move the bar, because 50 is a literal there and the adapter keeps only a state code for the position. A caller that knows the work is 40 percent done has nowhere to put that number.

The need is therefore a second piece of information per card, valid only while the card is in state 2. I don't want to express it as extra state codes. The codes select a whole look for the card, with its own texts and icon visibility, and a code per percentage would force the state 2 branch to recognise a range of values that all mean the same look. A separate method, setItemProgress, keeps the meaning of the existing codes intact.

The first question is what a percentage means on the bar. Writing it straight into setProgress is tempting, but the neighbouring states already own fixed values. With a direct mapping, a report of 10 would pull the bar from 50 down to 10, and a report of 90 would be followed by a drop to 75 as soon as state 3 is bound. A bar that runs backwards is worse than one that stands still.

So I scale the percentage onto the stretch between the two values, which is 25 units long. The formula is 50 plus the percentage times 25 divided by 100, in integer arithmetic. A report of 40 gives 60, and a report of 100 gives 75, which is exactly where state 3 puts the bar. A report of 0 gives 50, which is the value state 2 shows today, so reporting the very start changes nothing on screen.

Because the scaling depends on both ends, I name them PROCESSING_START and PROCESSING_END, and state 3 uses the second name instead of its own 75. Its value stays the same. If someone later changes where state 3 begins, the highest value a report can reach moves along with it, and the two cannot drift apart unnoticed.

The next question is where to keep the value. The adapter already works with lists indexed by position, and a further list would match them, but then every caller that adds an image would also have to add a progress entry, or binding would fail on a missing index. A HashMap keyed by position avoids that. A position without an entry falls back to 50, so code that fills the adapter the way it does now needs no change.

A stored value must not outlive the run it describes. Suppose an image reaches 60 on the bar, fails into state 4, and is then started again. Without a reset, the second pass through state 2 would open at 60 although nothing has been done yet. setItemState therefore removes the entry for its position each time, right after storing the new code. The aliases delegate to setItemState, so they get the same reset. clearItems empties the map together with itemStates, since a new set of images reuses the same positions.

Moving the bar needs a row update, and a plain notifyItemChanged(position) is a poor fit for something that may happen many times during one step. It leads to a full bind, which loads the bitmap again and restarts the dots animation. With frequent reports the dots would keep jumping back to their first frame. RecyclerView offers change payloads for this case, so setItemProgress passes PROGRESS_PAYLOAD and an overload of onBindViewHolder handles it by setting the bar alone.

That overload has to be strict about when it takes the short path. It does so only if there is at least one payload, every payload is the progress marker, and the card is still in state 2. Anything else goes to the superclass method, which calls the existing two-argument bind. If a report and a state change reach the same row before the next layout, the state change carries no payload, so RecyclerView treats the update as a full one and the card gets its new look.

The full bind still needs the stored value, because a card can be scrolled away and bound to another holder in the middle of state 2. The state 2 branch therefore asks processingProgress for the bar value instead of using 50. Take a card with a report of 40 that leaves the screen and returns. With the present literal it would show 50 on return, whatever had been reported, and with the lookup it shows 60. A card without any report shows 50 in both cases.

Reports can also arrive at awkward times or with awkward values. One that comes in after the card has moved to state 3 or 4 is logged and ignored, because storing it would only create a stale entry. A value of 130 is clamped to 100 and gives 75, and a value of -5 gives 50. An unknown position makes the read of itemStates throw IndexOutOfBoundsException, just as the write in setItemState does, so a wrong index is not hidden.

Several percentages land on the same bar value: 40, 41, 42 and 43 all give 60, and 44 gives 61. When the computed value equals the one already shown, setItemProgress returns without notifying. A caller can then forward every tick of its work, and a steadily rising series causes at most 25 row updates between 50 and 75. I don't reject a lower percentage than the last one, since the caller knows best whether its estimate has changed.

On the caller side, the adapter is constructed with a context, a fragment and an ActivityCallback, and that constructor stays as it is. Two things still have to be checked elsewhere. Code that writes to itemStates directly, without setItemState, would skip the reset and should be switched over if it also reports progress. State 1 probably has a delayed step of its own that writes to the bar, and if it fires after state 2 has begun, it could briefly overwrite a reported value until a later report changes the bar.

A test should put a card into state 2 and check the bar at 50 without a report, at 60 after 40, and at 75 after both 100 and 130. It should check that a bind carrying only the progress payload leaves the dots animator running undisturbed, and that a full bind of the same row still shows 60. It should also move the card to state 4 and back to state 2 and expect 50, and send a report during state 3 and expect no row update.

@@ -55,6 +55,26 @@
      */
     var animators: MutableList<ValueAnimator> = ArrayList()
 
+    /**
+     * Bar value for each position that has reported progress in its current state 2. It is a map
+     * and not another parallel list, so callers that never report progress have nothing to fill.
+     */
+    private val reportedProgress = HashMap<Int, Int>()
+
+    private companion object {
+        /** The state code during which setItemProgress has an effect. */
+        const val STATE_PROCESSING = 2
+
+        /** Bar value on entering state 2, kept until a report moves it. */
+        const val PROCESSING_START = 50
+
+        /** Bar value of state 3, and the highest value a report in state 2 can reach. */
+        const val PROCESSING_END = 75
+
+        /** Marks a row change that concerns the progress bar alone. */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     fun clearData() {
         logValue("deleteData:", logTag)
         notifyItemRangeRemoved(0, bitmaps.size)
@@ -70,6 +90,8 @@
     ) {
         logValue("setItemData:\n$position\t$value", logTag)
         itemStates[position] = value
+        // Reported progress belongs to one run of state 2, so a retried image starts over.
+        reportedProgress.remove(position)
         notifyItemChanged(position)
     }
 
@@ -79,6 +101,34 @@
     fun updateItemStatus(position: Int, value: Int) = setItemState(position, value)
 
     fun setItemStatus(position: Int, value: Int) = setItemState(position, value)
+
+    /**
+     * Reports how much of the state 2 work is done for the card at position, from 0 to 100.
+     * Values outside that range are clamped. The percentage is scaled onto the part of the bar
+     * between the values of states 2 and 3, so the bar does not jump back when state 3 follows.
+     * A report for a card in any other state is ignored, and the next setItemState call drops the
+     * reported value. Call it on the main thread. The position must already exist in itemStates,
+     * or get throws IndexOutOfBoundsException.
+     */
+    fun setItemProgress(
+        position: Int,
+        percent: Int,
+    ) {
+        // A report can arrive late, after the card has moved on to another state.
+        if (itemStates[position] != STATE_PROCESSING) {
+            logValue("setItemProgress ignored:\n$position\t$percent", logTag)
+            return
+        }
+        val span = PROCESSING_END - PROCESSING_START
+        val progress = PROCESSING_START + percent.coerceIn(0, 100) * span / 100
+        // Several percentages share one bar value, and a repeated value needs no rebind.
+        if (progress == processingProgress(position)) return
+        reportedProgress[position] = progress
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    /** Bar value to show for the card at position while it is in state 2. */
+    private fun processingProgress(position: Int) = reportedProgress[position] ?: PROCESSING_START
 
     /** Removes every card. */
     fun clearItems() {
@@ -87,6 +137,7 @@
         animators.forEach { it.cancel() }
         bitmaps.clear()
         itemStates.clear()
+        reportedProgress.clear()
         animators.clear()
         notifyDataSetChanged()
     }
@@ -167,6 +218,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Moves only the progress bar when progress reports are all that changed. A full bind would
+     * load the bitmap again and restart the dots animation on every report. All other changes go
+     * through the superclass to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (onlyProgress && itemStates[position] == STATE_PROCESSING) {
+            holder as ImageProcessingViewHolder
+            holder.progressBar.setProgress(processingProgress(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -240,14 +310,15 @@
                     }
                 }
 
-                // State 2 shows progress 50 with the same in-progress look. The animator is
-                // cancelled, then restarted with fresh settings.
-                2 -> {
+                // State 2 shows the progress last reported through setItemProgress, or 50 without
+                // a report, with the same in-progress look. The animator is cancelled, then
+                // restarted with fresh settings.
+                STATE_PROCESSING -> {
                     holder.progressBar
                         .apply {
                             setVisibility(View.VISIBLE)
                             holder.description2Text.setVisibility(View.VISIBLE)
-                            setProgress(50)
+                            setProgress(processingProgress(position))
                         }
                     holder.retryText.setVisibility(View.GONE)
                     holder.retryImage.setVisibility(View.GONE)
@@ -271,7 +342,7 @@
                 // State 3 only sets progress 75 here; CompleteStateCoroutine does the rest 200 ms
                 // later.
                 3 -> {
-                    holder.progressBar.setProgress(75)
+                    holder.progressBar.setProgress(PROCESSING_END)
                     // This is the same guard as in state 1. Without a view, the card stays at 75
                     // and never gets its finished look.
                     if (fragment.view !== null) {
